On the account deletion screen, one tap on "Solicitar eliminacion" sends the request immediately. Nothing at that moment lets the user step back or says until what date the request could still be cancelled. For an action this serious, a slip of the thumb should not be enough.

Once the password and confirmation word have been filled in, tapping the button should ask for a final confirmation. That step should show the approximate last day to cancel when the server gives a grace period, and offer a way back that sends nothing. If either field is empty, the tap should behave as it does now.

The submit button at the bottom of the form has `onClick = SubmitDeletion(viewModel)`, so the tap itself is the act of sending. The only thing standing in front of it is `enabled = !state.value.isSubmitting`, which protects against a second tap during a submission but does nothing about the first one. Typing the confirmation word is a deliberate act, yet after it is typed the user may still want to look over the form, and a stray touch on the button ends that review.

The second half of the need is information. At the moment of the tap the button says "Solicitar eliminacion" and nothing more. The status object carries `grace_days`, a number of days, but what a person needs when deciding is a calendar day. A final confirmation is the natural place for it, because that is where the user is weighing whether the step can be undone.

I put the question in a Material 3 `AlertDialog`, which comes from the same library as the `Text` and `IconButton` already imported. The alternative would be to turn the button into a two-tap control that changes its label on the first press. That is cheaper, but a quick double tap would defeat it, and there would be no good room for the date. A dialog also gets the back gesture and a tap outside for free, both routed to `onDismissRequest`, and both close it without sending.

The open flag is plain local state, `showConfirmation`, remembered right after `word` inside the form branch. It is purely a matter of presentation, so it does not belong in the view model. Keeping it inside the branch has a useful effect: if the status turns into a pending request while the dialog is open, the branch leaves the composition and takes both the dialog and its flag with it. I use `remember` and not a saveable variant on purpose. If the activity is recreated by a rotation, the dialog closes and nothing is sent, which is the safe direction; reopening a deletion prompt after the process was killed, probably over empty fields, would be worse.

There is one case where the dialog would be silly: when the password or the confirmation word is still empty. Asking "are you sure" and then answering with a complaint about a missing field wastes a step. So in that case the tap still goes straight to `SubmitDeletion`, exactly as it does today, and the view model probably responds with its own message. I check with `isEmpty` and not `isBlank`, so that a password made of spaces, however odd, still gets the question before anything is sent.

I considered going further and holding the dialog back until the typed text equals `word`. I decide against it because the comment above `word` says the screen only displays it and hands the typed text to the view model. The matching rule, including whether case or surrounding spaces matter, is probably decided there or on the server, and a second copy here could drift from it. The cost is that a mistyped word gets the dialog first and the error afterwards, which I find acceptable.

Take a user who has typed a password and "ELIMINAR", with `grace_days` at 30, on 15 March 2025. Under the present lines the tap invokes `SubmitDeletion` and the request is on its way. Under the new lines the same tap sets `showConfirmation` to true, and the dialog reads "Podras cancelarla hasta el 14 de abril de 2025 aproximadamente." Pressing "Volver" clears the flag and nothing else; pressing "Enviar solicitud" clears the flag and then calls the same callable as before. If the password is an empty string instead, both versions call `SubmitDeletion` directly.

The date needs its own small function. `formatDateTime` takes a timestamp string and prints the hour as well, as in "15 de marzo de 2025, 10:30 a. m.", and an hour would claim a precision that a count of days does not have. `formatGraceDeadline` adds the days to a `LocalDate` and prints only the day, month and year in the same Colombian Spanish locale. It takes today's date as a parameter with a default, so it can be checked without depending on the clock.

The word "aproximadamente" is there for a reason. The binding deadline is surely computed by the server, perhaps in another time zone and from the instant it receives the request, so the device can be off by a day. When `grace_days` is missing, or is zero or negative, the dialog leaves the sentence out entirely, since naming today or a past day as the last chance to cancel would be misleading. The question and both buttons still appear.

I build the callable once per composition as `submitDeletion`, typed as `() -> Unit`, because two places now need it: the direct path and the dialog's confirm action. That is the shape the button already accepts for `onClick`. The label and the enabled flag keep following `isSubmitting`, so during a submission the button neither opens the dialog nor sends. The comment there, and the summary at the top, talk about the submit tap, so both have to mention the new step.

I leave the dialog's body text and title in the Material default colours and use `CPTheme.colors.danger` only for the sending action. The dialog has its own container colour, and forcing the screen's text colours onto it might hurt contrast. Whether the default container suits the rest of the design still has to be checked on a device.

The tests worth having follow from this. `formatGraceDeadline(30, LocalDate.of(2025, 3, 15))` should give "14 de abril de 2025", and a span across New Year should show the next year. A Compose test should pin down that the first tap with both fields filled sends nothing, that "Volver" sends nothing, that "Enviar solicitud" sends once, and that an empty password skips the dialog. A last one should render the dialog with null and with 0 days and find no date sentence.

@@ -3,8 +3,9 @@
  * formatDateTime, which PolicyScreen also uses. When the loaded status reports a pending request,
  * only the pending-request card from DeleteAccountBoxContent is shown. Otherwise the screen shows
  * a warning card built from server text, a form for password, confirmation word and reason, and
- * the submit button. Edits and the submit tap go through small callable classes built around the
- * view model instead of method references.
+ * the submit button. With password and word filled in, the submit tap first opens a confirmation
+ * dialog that names the approximate last day to cancel. Edits and the submission itself go through
+ * small callable classes built around the view model instead of method references.
  */
 package com.obdevo.front.features.support.presentation
 
@@ -21,11 +22,17 @@
 import androidx.compose.material.icons.outlined.EditNote
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Spellcheck
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +46,7 @@
 import com.obdevo.front.core.designsystem.components.CPTextField
 import com.obdevo.front.core.designsystem.components.ObdeVoBackdrop
 import com.obdevo.front.core.designsystem.theme.CPTheme
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -102,6 +110,9 @@
                 // the word, and the typed text goes to the view model through
                 // ConfirmationWordChange.
                 val word = status.confirmation_word ?: "ELIMINAR"
+                // Remembered inside this branch, so an open dialog goes away together with the
+                // form when a pending request appears.
+                var showConfirmation by remember { mutableStateOf(false) }
                 CPGlassCard {
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text(
@@ -152,13 +163,32 @@
                         )
                     }
                 }
+                val submitDeletion: () -> Unit = SubmitDeletion(viewModel)
                 // The label and the enabled flag both follow isSubmitting, so a tap during a
-                // submission does not reach SubmitDeletion.
+                // submission neither opens the dialog nor reaches SubmitDeletion.
                 CPPrimaryButton(
                     text = if (state.value.isSubmitting) "Enviando..." else "Solicitar eliminacion",
-                    onClick = SubmitDeletion(viewModel),
+                    onClick = {
+                        // With a required field still empty there is nothing to confirm, so the
+                        // view model answers the tap directly.
+                        if (state.value.currentPassword.isEmpty() || state.value.confirmationWord.isEmpty()) {
+                            submitDeletion()
+                        } else {
+                            showConfirmation = true
+                        }
+                    },
                     enabled = !state.value.isSubmitting,
                 )
+                if (showConfirmation) {
+                    DeleteConfirmationDialog(
+                        graceDays = status.grace_days?.toLong(),
+                        onConfirm = {
+                            showConfirmation = false
+                            submitDeletion()
+                        },
+                        onDismiss = { showConfirmation = false },
+                    )
+                }
             }
         }
     }
@@ -169,6 +199,30 @@
     // Body-medium text in a colour the caller picks, so errors, successes and notes differ only by
     // colour.
     Text(text = text, style = MaterialTheme.typography.bodyMedium, color = color)
+}
+
+/** Last question before the request is sent; leaving it in any way but onConfirm sends nothing. */
+@Composable
+private fun DeleteConfirmationDialog(graceDays: Long?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Solicitar la eliminacion?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("Se enviara la solicitud para eliminar tu cuenta.")
+                // Without a positive grace period there is no day worth naming.
+                graceDays?.takeIf { it > 0 }?.let {
+                    Text("Podras cancelarla hasta el ${formatGraceDeadline(it)} aproximadamente.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Enviar solicitud", color = CPTheme.colors.danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Volver") }
+        },
+    )
 }
 
 /**
@@ -191,3 +245,11 @@
         value
     }
 }
+
+/**
+ * The day that falls graceDays after today, without a time, e.g. "14 de abril de 2025". It is an
+ * estimate from the device date; the server sets the real deadline.
+ */
+internal fun formatGraceDeadline(graceDays: Long, today: LocalDate = LocalDate.now()): String =
+    today.plusDays(graceDays)
+        .format(DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", Locale("es", "CO")))
